The wanderer's glow pass is completely static. Every frame it draws the glow texture with all four colour arguments at 1.0. It ignores the entity's age even though the layer receives it, so the eyes or markings look painted on rather than alive. We want the glow to slowly breathe between a dimmer level and full brightness. Wanderers standing together should not pulse in lockstep. The glow must still ignore surrounding light levels as it does today. Any code that builds the layer the old way should keep getting the old, steady glow.

Today the GlowingLayer render method fetches a buffer for the glow texture and redraws the parent's current model into it. It passes a fixed packed light of 15728640, no overlay, and 1.0F for red, green, blue and alpha. The parameters it receives include ageInTicks, limbSwing and partialTicks, but none of them is used. That is why the glow looks identical from the first frame to the last. Nothing in the layer changes over time, so the only movement the glow ever shows comes from the model's pose.

The natural lever is the colour arguments the layer already passes to func_225598_a_. The glow texture is multiplied by those values, so scaling red, green and blue together dims the whole pass evenly without touching the texture or the render type. The render type used for the glow is probably additive, where alpha has little visible effect. For that reason I scale the three colour channels and leave alpha at 1.0F, rather than fading alpha. The fixed light value stays as it is. The glow should still not care whether the wanderer stands in a cave or in daylight, and the comment next to it needs rewording so it no longer claims the glow is "equally bright". The pulse now changes the brightness while the surroundings still do not.

For time I use ageInTicks. In the living-entity render path it is probably the tick count plus partial ticks, so a wave driven by it moves smoothly between ticks, with no extra partialTicks handling. The wave is a plain sine mapped onto 0..1 and then onto the range from a minimum brightness up to 1.0. It only needs Math.sin and Math.PI from the standard library. I considered a triangle wave, but a sine eases in and out at the extremes, which reads as breathing rather than blinking.

To keep a group from pulsing in unison, each entity needs a stable phase offset. Looking up an entity id would mean calling another member of Entity that the file does not use yet. System.identityHashCode on the entity object is stable for that object's lifetime and needs nothing new. I take its low eight bits divided by 256, which gives a fraction of a full cycle between 0 and 255/256. When an entity is re-created, for example after its chunk reloads, its phase probably changes. That is harmless for a cosmetic effect.

The pulse settings belong to the layer instance, not to global state, so GlowingLayer gains two final fields: the pulse period in ticks and the minimum brightness. The existing one-argument constructor stays and delegates with a period of 0 and a minimum of 1.0, which pulseBrightness treats as "no pulse" and answers with 1.0. Anything that builds the layer as before still gets exactly the old steady 1.0 colour. The new constructor clamps the minimum brightness into 0..1, so a careless value can neither over-brighten nor invert the wave. A period of zero or less also means steady glow, which avoids a division by zero in the angle.

The registration lambda in ModelRegisterHandler is where the wanderer opts in. I add two private constants on the outer class, a 40-tick period (two seconds at 20 ticks per second) and a 0.6 minimum. The lambda passes them to the new constructor. Keeping them as named constants next to each other makes the look tunable in one place. The handler's public shape does not change: ParidiseWandererEntity still registers a new ModelRegisterHandler on the mod event bus, and that keeps working untouched. The file header comment says the glow is drawn "at a constant light value", and it gets a sentence about the breathing so it stays accurate.

Worked values, for an entity whose masked identity hash is 0 (phase 0) with period 40 and minimum 0.6. At ageInTicks 0 the angle is 0, the sine is 0, the wave is 0.5, and the brightness is 0.6 + 0.4 × 0.5 = 0.8. At ageInTicks 10 the angle is π/2, the wave is 1, and the brightness is 1.0. At ageInTicks 30 the angle is 3π/2, the wave is 0, and the brightness is 0.6. The present lines give 1.0, 1.0, 1.0, 1.0 in every one of these cases. A second entity whose masked hash is 128 has phase 0.5, so at ageInTicks 10 it sits at the bottom of its cycle with brightness 0.6 while the first sits at the top.

Edge cases worth pinning down in a test of pulseBrightness: a period of 0 or a negative period returns exactly 1.0. A minimum of 1.0 or more returns 1.0 whatever the age. A minimum below 0 is clamped, so the result never drops below 0. For a positive period, the result always lies within the minimum and 1.0 inclusive, and it repeats after exactly one period for the same entity. Very large ageInTicks values only lose float precision in the angle, which at worst makes the wave slightly uneven after days of uptime. That is acceptable for a visual layer.

No other part of the render path needs to change. The texture location, the armour layer and the layer order stay as they are, and the glow still reads the parent's model at draw time, so it keeps following the current pose.

@@ -2,7 +2,8 @@
  * Registers the client renderer for ParidiseWandererEntity as a stock humanoid with armour and a
  * glowing second pass. The factory builds a BipedRenderer bound to a fixed base texture, then adds
  * an armour layer and GlowingLayer. GlowingLayer redraws the current biped model with a glow
- * texture at a constant light value.
+ * texture at a constant light value, and slowly scales that glow between a dimmer level and full
+ * brightness over the entity's age so it appears to breathe.
  */
 package briratix.entity.renderer;
 
@@ -31,6 +32,11 @@
 @OnlyIn(Dist.CLIENT)
 public class ParidiseWandererRenderer {
 
+	// Length of one full glow pulse in ticks (20 ticks per second), and the darkest the glow
+	// gets at the bottom of the pulse, as a fraction of full brightness.
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40.0F;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6F;
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -46,7 +52,9 @@
 				// The two armour models are inflated by 0.5 and 1.0, so worn armour sits slightly
 				// outside the body instead of overlapping the skin.
 				customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5F), new BipedModel(1.0F)));
-				customRender.func_177094_a(new GlowingLayer(customRender));
+				// The glow breathes between GLOW_MIN_BRIGHTNESS and full brightness once every
+				// GLOW_PULSE_PERIOD_TICKS.
+				customRender.func_177094_a(new GlowingLayer(customRender, GLOW_PULSE_PERIOD_TICKS, GLOW_MIN_BRIGHTNESS));
 				return customRender;
 			});
 		}
@@ -55,13 +63,24 @@
 	/**
 	 * Draws the same kind of glow pass as the guardian renderer's layer but with this entity's
 	 * glow texture. It fetches the parent's model at draw time, so the glow follows the current
-	 * pose.
+	 * pose. With a positive pulse period the glow colour is scaled between a minimum brightness
+	 * and full brightness over the entity's age; each entity starts at its own point of the pulse
+	 * so a group does not flash in step.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 
+		private final float pulsePeriodTicks;
+		private final float minBrightness;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, 0.0F, 1.0F);
+		}
+
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulsePeriodTicks, float minBrightness) {
 			super(er);
+			this.pulsePeriodTicks = pulsePeriodTicks;
+			this.minBrightness = Math.max(0.0F, Math.min(1.0F, minBrightness));
 		}
 
 		@Override
@@ -71,10 +90,25 @@
 
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(
 					RenderType.func_228652_i_(new ResourceLocation("moron_mobs:textures/paradise_wandererglow.png")));
-			// A fixed light value replaces packedLightIn, so the glow stays equally bright
-			// wherever the entity stands.
+			// A fixed light value replaces packedLightIn, so the glow is not dimmed by dark
+			// surroundings; only the pulse changes how bright it looks.
+			float brightness = pulseBrightness(entitylivingbaseIn, ageInTicks);
 			func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
-					1.0F, 1.0F, 1.0F, 1.0F);
+					brightness, brightness, brightness, 1.0F);
+		}
+
+		/**
+		 * Returns the colour scale for this frame, between minBrightness and 1.0, or exactly 1.0
+		 * when pulsing is off (no positive period, or a minimum of full brightness).
+		 */
+		private float pulseBrightness(T entity, float ageInTicks) {
+			if (pulsePeriodTicks <= 0.0F || minBrightness >= 1.0F) {
+				return 1.0F;
+			}
+			float phase = (System.identityHashCode(entity) & 0xFF) / 256.0F;
+			double angle = 2.0D * Math.PI * (ageInTicks / pulsePeriodTicks + phase);
+			float wave = (float) (0.5D + 0.5D * Math.sin(angle));
+			return minBrightness + (1.0F - minBrightness) * wave;
 		}
 	}
 }
